When this weapon hits something, nothing records which entity was struck, by whom, or what the base hit returned. If the hit procedure throws, the failure carries nothing tying it to this weapon or its target. Hits and failures should be traceable without changing combat behaviour.

The hit hook, m_7579_, calls the parent first, keeps its boolean, passes the struck entity to SiWangZhiChuiDangShiTiBeiGongJuJiZhongShiProcedure.execute, and then returns the parent's result. The whole special effect of the item sits in that one procedure call, and it leaves no trace. If the effect seems not to fire, there is nothing showing whether the hook ran, which entity it got, or what the parent returned. If the procedure throws a RuntimeException, the exception climbs out of the item with no message naming the weapon or the target.

The class has no logger and pulls in no logging library, so I use java.util.logging from the standard library and keep a static Logger named after the class. The file already imports net.minecraft.world.level.Level, so I do not import java.util.logging.Level. The routine hit record goes through LOGGER.fine with a supplier, which means the message string is only built when FINE is on. Only the one SEVERE call uses the fully qualified level. I wrap just the procedure call in a try/catch for RuntimeException that logs and then rethrows the same exception. Swallowing it would change what the game sees, and catching Throwable would reach into errors that are not this item's business.

Behaviour has to stay the same. The parent still runs first, retval is still returned unchanged, and the procedure still gets entity and never sourceentity. The lambda reads entity, sourceentity, itemstack and retval, and none of these is reassigned, so they are effectively final. A test should check two things. First, a normal hit returns exactly what super.m_7579_ returns. Second, a throwing procedure still propagates the same exception object after one SEVERE record.

Take a zombie hit by a player. Today the parent returns true, the procedure runs, true comes back, and nothing is logged. With the change the result is still true, and at FINE one record names the zombie, the player, the stack and "parent result true". If the procedure throws an IllegalStateException, today it propagates with no context. With the change a SEVERE record naming the struck entity comes first, and then the same IllegalStateException propagates.

@@ -7,6 +7,7 @@
 package net.mcreator.apex.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.apex.init.NoodlesapexModTabs;
 import net.mcreator.apex.procedures.SiWangZhiChuiDangShiTiBeiGongJuJiZhongShiProcedure;
@@ -53,12 +54,21 @@
 		setRegistryName("si_wang_zhi_chui");
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SiWangZhiChuiItem.class.getName());
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The parent runs first and its result is returned unchanged, so the procedure only adds
 		// to the hit. It acts on the struck entity, never on sourceentity.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		SiWangZhiChuiDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity);
+		// Trace each hit at FINE; a failing procedure is logged with its target and rethrown as is.
+		LOGGER.fine(() -> "si_wang_zhi_chui hit " + entity + " by " + sourceentity + " with " + itemstack + ", parent result " + retval);
+		try {
+			SiWangZhiChuiDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "si_wang_zhi_chui hit procedure failed on " + entity, e);
+			throw e;
+		}
 		return retval;
 	}
 
